Micro thumbnails are cached as WEBP files named after the video, and the cached file is used whenever it exists and decodes. Nothing checks whether it still belongs to the video behind that name. If a video is rewritten in place, or a new one is saved under a name used before, the gallery keeps showing the old picture forever.

A failed or interrupted write can also leave a broken or truncated cache file where the real one should be.

The cache should only be trusted when it is at least as new as the video, and it should only ever hold complete thumbnails.

For MICRO_KIND, doInBackground builds the cache path with getThimbinailFile. That path is the video's name with its last extension swapped for ".webp", inside a single thumbnails folder. If that file exists, it is decoded with BitmapFactory.decodeFile. Only when the file is missing or decoding yields null is a new thumbnail made and passed to saveThumb. The cache key is therefore the bare file name. Nothing about the video's content or age takes part in the decision, so an existing file that decodes is always taken as the right picture.

That breaks whenever the video behind a name changes. A recording can be deleted and a new one stored under the same name, or a video can be rewritten in place. The thumbnail folder still holds the picture of the earlier content, it decodes fine, and the loader returns it. The "Only a newly made thumbnail is written back" rule means the cache never corrects itself, because a successful decode never triggers a rebuild.

The second weakness is in saveThumb. It opens a FileOutputStream directly on the final cache path and ignores the boolean that Bitmap.compress returns. If encoding fails, or the process dies mid-write, or close throws, the cache path is left holding an empty or partial file. The doInBackground comment relies on such a file failing to decode. That is mostly true for an empty file, but a truncated image is not guaranteed to be rejected. Even when it is rejected, a freshness check based on time would rate the broken file as newer than the video. The two problems belong together: once age decides whether the cache is trusted, the file being judged has to be complete.

For freshness I compare modification times. The thumbnail counts as current when thumbFile.lastModified() is greater than or equal to file.file.lastModified(). A thumbnail is always written after the video it was made from, so a valid cache entry satisfies this. A video written after its thumbnail fails it.

One alternative is to stamp the thumbnail with the video's own time through setLastModified and require equality. That would also catch a video replaced by an older copy. But setLastModified is unreliable on Android external storage and often returns false, and the thumbnails folder sits under the public DCIM directory. A scheme built on it would rebuild every thumbnail on those devices. Hashing the video or storing its time inside the cache name is heavier, and it would change the naming of cache files that already exist on devices. The plain comparison keeps existing caches valid wherever they are still correct.

File.lastModified returns 0 when the time cannot be read or the file is gone. When the video's time is 0, I cannot judge, so the cache is trusted as before rather than rebuilt on every call. A 0 on the thumbnail side needs no special case: it is smaller than any real video time, so such a thumbnail is treated as stale.

For zipped videos, file.file is the archive, so its time is the one that changes when the entry is replaced, which is what I want. Coarse timestamps on FAT-style storage are harmless. The thumbnail is written well after the video, and equal values count as fresh. A thumbnail made while a recording was still being written ends up older than the finished file. It is then correctly rebuilt from the complete video.

When the cache is stale, I delete it right away instead of merely skipping it. If creating a new thumbnail then fails, nothing is returned rather than a picture of different content. If the delete itself fails, a warning is logged and the rebuild still runs. The existing comment about undecodable cache files stays on the decode branch, where it is still true.

saveThumb writes to a sibling file named after the cache file with ".tmp" appended, and treats a false return from compress as a failure. Only a completely written file is moved onto the cache path with renameTo. Because renameTo does not replace an existing target on every filesystem, a leftover cache file is deleted first. Any failure along the way removes the temporary file and logs. The caller's behaviour is unchanged: the bitmap is still returned even when saving fails, as the existing comment says. The name ".tmp" cannot collide with a cache name, because those always end in ".webp". The .nomedia marker keeps the scanner away from the temporary file too.

A fixed temporary name is safe only because micro thumbnails run one at a time on AsyncTask's default serial executor, as start already arranges with execute(). No two micro tasks can write the same temporary file at once. I note that dependency in the start comment so that nobody moves micro tasks onto the parallel pool without seeing it. The file header also describes the cache, so it needs updating to mention the age check and the temporary write.

Two examples. Take a video clip.mp4 with a modification time of 1,700,000,100,000 ms and a cached clip.webp written at 1,700,000,000,000 ms, before the video was rewritten. Today the cache decodes and the old picture is returned. With the check, 1,700,000,000,000 ≥ 1,700,000,100,000 is false, so the cache is deleted, a thumbnail is built from the current video and saved. Now take clip.webp written at 1,700,000,200,000 ms. The check passes, and the file is decoded exactly as before. If compress returns false, the cache path used to keep whatever partial bytes were written. Now it keeps whatever was there before the call, and the temporary file is gone.

Other kinds, the callback, the cache location and naming, and the WEBP quality of 80 stay as they are. A test should pin four things down. An older thumbnail beside a newer video is deleted and rebuilt. A thumbnail at least as new as the video is reused. A video whose lastModified is 0 still uses its cache. A failing compress leaves neither a ".tmp" file nor a changed cache file behind.

@@ -1,9 +1,9 @@
 /*
  * Produces a video thumbnail bitmap on a background thread and returns it to a callback on the
  * main thread. For MICRO_KIND it first reads a cached WEBP file from a thumbnails folder beside
- * the videos, and after making a new thumbnail it writes one there. Other kinds always decode a
- * fresh frame. Zipped videos on API 23 and up are read through a media data source over their
- * inner entry.
+ * the videos, as long as that file is not older than the video, and after making a new thumbnail
+ * it writes one there through a temporary file. Other kinds always decode a fresh frame. Zipped
+ * videos on API 23 and up are read through a media data source over their inner entry.
  */
 package io.prover.swypeid.gallery;
 
@@ -38,7 +38,8 @@
     public void start() {
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
             // Micro thumbnails run one at a time on AsyncTask's default serial executor, while
-            // other kinds run in parallel on the pool.
+            // other kinds run in parallel on the pool. Only micro thumbnails touch the cache, so
+            // running them serially also keeps two tasks from writing the same temporary file.
             execute();
         } else {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -51,8 +52,14 @@
             final File thumbFile = getThimbinailFile();
             Bitmap bm = null;
             if (thumbFile.exists()) {
-                // A cache file that fails to decode yields null and is rebuilt below.
-                bm = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+                if (isThumbFresh(thumbFile)) {
+                    // A cache file that fails to decode yields null and is rebuilt below.
+                    bm = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+                } else if (!thumbFile.delete()) {
+                    // The video changed after its thumbnail was made, so the cached picture shows
+                    // other content; it is dropped and rebuilt below.
+                    Log.w("io.prover.", "doInBackground: can't delete stale thumbnail " + thumbFile);
+                }
             }
 
             if (bm == null) {
@@ -66,6 +73,19 @@
         } else {
             return createVideoThumbnail();
         }
+    }
+
+    /**
+     * A cached thumbnail belongs to the video only if it was written no earlier than the video's
+     * last change. When the video's time can't be read, lastModified gives 0 and the cache is
+     * trusted as before.
+     */
+    private boolean isThumbFresh(File thumbFile) {
+        long videoModified = file.file.lastModified();
+        if (videoModified == 0) {
+            return true;
+        }
+        return thumbFile.lastModified() >= videoModified;
     }
 
     /**
@@ -107,12 +127,36 @@
 
 
     private void saveThumb(Bitmap bm, File thumbFile) {
-        try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+        // The picture is written beside the cache file first and only moved into place once it is
+        // complete, so a failed or interrupted write never leaves a truncated thumbnail that a
+        // later run would take for a fresh one.
+        File tmpFile = new File(thumbFile.getParentFile(), thumbFile.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
             // Quality 80; a write failure is only logged, and the bitmap is still returned to the
             // caller.
-            bm.compress(Bitmap.CompressFormat.WEBP, 80, out);
+            written = bm.compress(Bitmap.CompressFormat.WEBP, 80, out);
+            if (!written) {
+                Log.e("io.prover.", "saveThumb: can't encode thumbnail " + thumbFile);
+            }
         } catch (IOException e) {
+            written = false;
             Log.e("io.prover.", "saveThumb: ", e);
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so a leftover is removed first.
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Log.e("io.prover.", "saveThumb: can't replace thumbnail " + thumbFile);
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(thumbFile)) {
+            Log.e("io.prover.", "saveThumb: can't move thumbnail to " + thumbFile);
+            tmpFile.delete();
         }
     }
 
